The deep link builder is harder to read than its logic warrants. The host mapping wraps every single-expression result in its own block, and the coupon and menu builders each repeat the same sequence of creating a link, changing it and returning it. Please simplify this code so the host-to-link mapping can be checked at a glance. Every Uri must still produce the same link with the same flags.

The `when` in `build()` is a table from host to `DeepLink`, but it does not read like one. Each of its seven branches is a braced block around one expression, so the table takes three lines per entry. The coupon and menu builders have a similar problem on a smaller scale. Both store a new link in a local `deepLink`, set one flag on it and then return the local. Nothing here is wrong at runtime. The cost is in reading, and branch order matters in this `when`, as its own comment about the verification host says.

I drop the braces so that each branch is one line, and I keep the branches and that comment in their present order. In the two builders I replace the temporary variable with `also`, which `build()` already uses to set `it.data`. I prefer `also` to `apply` because a link has a `data` property of its own. Inside `apply`, a bare `data` would refer to the link and no longer to the builder's Uri. The new blocks do not read `data`, but an explicit `it` keeps a later addition from falling into that trap. I also considered one shared helper that takes both flags as parameters. The two builders set different flags under different conditions, so such a helper would hide more than it saves.

A menu Uri with `category=pizza` and no product shows that the results stay the same. Today `productId` is null, `isNotNullOrBlank()` gives false, and the returned `DeepLink.Menu` has `isRequiredLocalization` set to false. With `product_id=12` the flag is true. In the new code the same `productId` local feeds both the constructor and the flag, so the two results are again false and true. A coupon Uri with `coupon_code=SAVE10` yields a `DeepLink.Coupon` holding that code, with `isRequiredLogin` true, in both forms.

The edge cases lie in the matching, which I leave alone. A verification host equal to an earlier constant still takes the earlier branch. If `data.host` and `verificationAccountAction` are both null, the verification branch still matches before `else`, because `when` compares with equality. That may look surprising, but changing it would alter results, which is not the aim here. The trailing `also` still applies to whichever link the `when` returns, so every link keeps its source Uri.

No caller has to change. `DefaultDeepLinkHandlerImpl` constructs the builder with a Uri and a host string and then calls `build()`, and neither signature moves. A test worth having would check the link type for each host, including an unknown one that falls back to `DeepLink.Home`, and would check that `data` is the Uri passed in. It should also pin the login flag on a coupon link, the localization flag with a present, blank and absent product id, and the precedence when the verification host equals one of the constants.

@@ -37,18 +37,18 @@
      * Coupon links always need a signed-in user, so the handler defers them until login.
      */
     private fun buildCouponDeepLink(): DeepLink {
-        val deepLink = DeepLink.Coupon(data.getQueryParameter(PARAM_OPEN_COUPON).safeString())
-        deepLink.isRequiredLogin = true
-        return deepLink
+        return DeepLink.Coupon(data.getQueryParameter(PARAM_OPEN_COUPON).safeString()).also {
+            it.isRequiredLogin = true
+        }
     }
 
     private fun buildMenuDeepLink(): DeepLink {
         val productId = data.getQueryParameter(PARAM_OPEN_MENU_DETAIL)
-        val deepLink = DeepLink.Menu(data.getQueryParameter(PARAM_OPEN_MENU), data.getQueryParameter(PARAM_OPEN_MENU_SUBCATEGORY), productId, data.getQueryParameter(PARAM_OPEN_MENU_DISPOSITION))
         // Only a link that names a product needs localization first; for example
         // menu?category=pizza opens directly, while menu?product_id=12 requires it.
-        deepLink.isRequiredLocalization = productId.isNotNullOrBlank()
-        return deepLink
+        return DeepLink.Menu(data.getQueryParameter(PARAM_OPEN_MENU), data.getQueryParameter(PARAM_OPEN_MENU_SUBCATEGORY), productId, data.getQueryParameter(PARAM_OPEN_MENU_DISPOSITION)).also {
+            it.isRequiredLocalization = productId.isNotNullOrBlank()
+        }
     }
 
     private fun buildVerifyAccountDeepLink(): DeepLink {
@@ -57,29 +57,15 @@
 
     fun build(): DeepLink {
         return when (data.host) {
-            ACTION_OPEN_CART -> {
-                DeepLink.Cart
-            }
-            ACTION_OPEN_ACCOUNT -> {
-                DeepLink.Account
-            }
-            ACTION_OPEN_HUTREWARDS -> {
-                DeepLink.HutReward
-            }
-            ACTION_OPEN_COUPON -> {
-                buildCouponDeepLink()
-            }
-            ACTION_OPEN_MENU -> {
-                buildMenuDeepLink()
-            }
+            ACTION_OPEN_CART -> DeepLink.Cart
+            ACTION_OPEN_ACCOUNT -> DeepLink.Account
+            ACTION_OPEN_HUTREWARDS -> DeepLink.HutReward
+            ACTION_OPEN_COUPON -> buildCouponDeepLink()
+            ACTION_OPEN_MENU -> buildMenuDeepLink()
             // Branches are tried in order, so a verification host equal to one of the constants
             // above would take that earlier branch.
-            verificationAccountAction -> {
-                buildVerifyAccountDeepLink()
-            }
-            else -> {
-                DeepLink.Home
-            }
+            verificationAccountAction -> buildVerifyAccountDeepLink()
+            else -> DeepLink.Home
         }.also {
             it.data = data
         }
